If the resource-type swap fails, for example because the type being displaced still has entries, the apk has already been truncated and partly rewritten, so a failed build step destroys its input. An apk without resources.arsc is rewritten unchanged and R.java is still renumbered. Both cases should fail with the apk and R.java left untouched.

Today main reads every entry into memory, closes the ZipFile and opens the apk for output, which truncates it. Only then does the write loop reach resources.arsc and call swap. swap can throw: it raises IllegalStateException when a chunk that holds the TO id has entries, and bad offsets can cause an index error. Either exception leaves the loop part way through. The earlier entries are already written, so the apk probably ends up holding only the entries before resources.arsc, and the original bytes are gone. A second gap sits in the same loop. If no entry is named resources.arsc, the loop rewrites the apk unchanged and main goes on to rename the constants in R.java. R.java then no longer matches the table.

The fix is to do the swap before anything is opened for writing. The bytes are already held in contents, and swap edits them through a wrapped buffer that shares the array. So I can run a separate pass over entries right after the ZipFile closes and call swap on the matching array there. The write loop then writes data as it already does, and the edits are in those bytes. The other option is to write to a temporary file and move it into place. That would mean new file handling, while the in-memory pass uses what the file already has. The same pass records whether resources.arsc was found. If it was not, main throws IllegalStateException naming the apk before the output stream and the R.java step.

Nothing about the output changes for a good apk. Entries keep their order, their methods and their STORED CRCs, because the loop still computes those from data after the edit. The comment on the wrap moves with the call. The header comment about main reading every entry and letting swap edit through a shared array stays true.

For example, take arguments 0f 01 on an apk whose type 0x01 has three entries. Now the exception comes from the write loop after truncation. With the change it comes before Files.newOutputStream, so the apk's bytes are unchanged. Take an apk with no resources.arsc. Now it is rewritten and R.java changes "=0x7f0f" to "=0x7f01". With the change main throws "no resources.arsc in …" and neither file is touched. A test should check both cases by comparing the files' bytes before and after the run.

@@ -48,16 +48,24 @@
                 }
             }
         }
+        // swap runs before the apk is opened for output, so a table it refuses leaves the apk as it was.
+        boolean swapped = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getName().equals("resources.arsc")) {
+                // wrap shares the array in contents, so swap's edits are in the bytes written below.
+                swap(ByteBuffer.wrap(contents.get(i)).order(ByteOrder.LITTLE_ENDIAN), from, to);
+                swapped = true;
+            }
+        }
+        if (!swapped) {
+            throw new IllegalStateException("no resources.arsc in " + apk);
+        }
         // Opening the path for output truncates the apk, which is why every entry was read and the
         // ZipFile closed first.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
             for (int i = 0; i < entries.size(); i++) {
                 ZipEntry old = entries.get(i);
                 byte[] data = contents.get(i);
-                if (old.getName().equals("resources.arsc")) {
-                    // wrap shares data's array, so swap's edits are in the bytes written below.
-                    swap(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), from, to);
-                }
                 ZipEntry entry = new ZipEntry(old.getName());
                 entry.setMethod(old.getMethod());
                 // ZipOutputStream rejects a STORED entry unless its sizes and CRC are set before
